When the estimate screen opens, the map callback reverse-geocodes the pickup and the drop point on the main thread, one after the other. Each lookup can block for a long time. Meanwhile the screen freezes, the camera move waits and the screen risks an "application not responding" error. The address lookups should no longer hold up the UI. Each address field should fill in as soon as its own address is known.

Today `addMarker` places the marker and then calls `edtLocation.setText(getAddressFromLatLng(latLng))` or `edtDest.setText(...)` directly. `getAddressFromLatLng` builds a `Geocoder` and calls `getFromLocation`, which is a blocking call that usually goes over the network. The javadoc states this openly: "The geocoder runs on the calling thread". The caller is the `getMapAsync` callback, which runs on the main thread, and it calls `addMarker` twice. With both a pickup and a drop point, the UI thread therefore sits through two geocoder round trips in a row before the screen settles. The camera check at the end of `addMarker` also runs only after the first lookup has returned.

I want the marker and camera work to stay where it is, and the lookup to move to a worker thread. `addMarker` now only picks the target field, `edtLocation` for the pickup and `edtDest` for the drop, and passes it to a small helper. The helper starts a thread, calls `getAddressFromLatLng`, and posts the `setText` back with `runOnUiThread`, because views may only be touched there. I considered pushing the work through the project's own `AsyncTaskImage`, but that wraps a server request, not a local geocoder call. A plain thread per marker is enough here: there are at most two markers, and they are placed once. The helper skips the `setText` when `isFinishing()` is true, so a late result does not write into a screen the user has already left.

The second place is `getAddressFromLatLng` itself. It repeats `addresses.get(0)` nine times, including on every pass of the address-line loop. I keep that first `Address` in a local and reuse it. The empty-list case still throws at the first `get(0)` and still returns "", so the javadoc about that stays true. Its javadoc now says the method runs off the main thread. The `addMarker` javadoc no longer claims the field is filled before the method returns.

One visible consequence concerns the confirm button, which forwards `edtLocation` and `edtDest` text as they stand when tapped. Until now the user could not tap while the lookups ran, because the UI thread was busy. Now a very quick tap can forward an empty address, the same value a geocoder failure already produces. This fits the existing shared-state contract described in the class header. In the Robolectric test the map callback probably never fires, so its behaviour is probably unchanged. A test should check that `addMarker` returns without the field filled, and that after idling the main looper the field holds the geocoded text, or "" when the geocoder yields nothing.

As an example, take a pickup and a drop at camera zoom 10. Before, the main thread blocks on the pickup lookup, fills `edtLocation`, starts the zoom-15 animation, then blocks again on the drop lookup before `edtDest` is set. After, both markers appear and the camera animates at once, and the two lookups run side by side. Each field fills when its own lookup finishes. With a drop point of null, only the pickup thread starts, exactly as only one lookup ran before.

@@ -244,19 +244,22 @@
 
     /**
      * Adds a fixed marker and writes the geocoded address into the pickup or destination field.
-     * The geocoder runs on the calling thread, so the field is filled before this method returns.
+     * The geocoder lookup blocks, so it runs on a worker thread and the field is filled on the UI
+     * thread once the address arrives, after this method has returned.
      */
     public void addMarker(LatLng latLng, boolean isPick) {
         if (latLng != null) {
+            TextView addressField;
             if (isPick) {
                 mMap.addMarker(new MarkerOptions().position(latLng).draggable(false)
                         .title("Pickup Location").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pick_marker)));
-                edtLocation.setText(getAddressFromLatLng(latLng));
+                addressField = edtLocation;
             } else {
                 mMap.addMarker(new MarkerOptions().position(latLng).draggable(false)
                         .title("Destination Location").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_drop_marker)));
-                edtDest.setText(getAddressFromLatLng(latLng));
+                addressField = edtDest;
             }
+            fillAddressAsync(latLng, addressField);
             // Zooms only in, never out. At zoom 10 the camera animates to zoom 15 centred on this
             // point; at zoom 17 it stays where it is.
             if (mMap.getCameraPosition().zoom < 15) {
@@ -267,23 +270,40 @@
     }
 
     /**
+     * Looks the address up off the main thread and sets it on the field from the UI thread,
+     * unless the screen is already finishing by then.
+     */
+    private void fillAddressAsync(LatLng latLng, TextView addressField) {
+        new Thread(() -> {
+            String address = getAddressFromLatLng(latLng);
+            runOnUiThread(() -> {
+                if (!isFinishing())
+                    addressField.setText(address);
+            });
+        }).start();
+    }
+
+    /**
      * Asks for at most one match. An empty result list makes get(0) throw, which the catch turns
-     * into an empty string, as it does any geocoder failure.
+     * into an empty string, as it does any geocoder failure. Blocks, so it is called off the main
+     * thread.
      */
     private String getAddressFromLatLng(LatLng latLng) {
         try {
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
             List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            Address first = addresses.get(0);
+            int maxLineIndex = first.getMaxAddressLineIndex();
             String address;
             // A single address line is extended with locality, admin area, country and postal
             // code. Multi-line addresses are instead built from their own lines below.
-            if (addresses.get(0).getMaxAddressLineIndex() == 0) {
-                address = addresses.get(0).getAddressLine(0) + ", " + addresses.get(0).getLocality() + ", " + addresses.get(0).getAdminArea() + ", " + addresses.get(0).getCountryName() + "-" + addresses.get(0).getPostalCode();
+            if (maxLineIndex == 0) {
+                address = first.getAddressLine(0) + ", " + first.getLocality() + ", " + first.getAdminArea() + ", " + first.getCountryName() + "-" + first.getPostalCode();
             } else {
                 StringBuilder strReturnedAddress = new StringBuilder();
-                for (int i = 0; i <= addresses.get(0).getMaxAddressLineIndex(); i++) {
-                    strReturnedAddress.append(addresses.get(0).getAddressLine(i));
-                    if (i != addresses.get(0).getMaxAddressLineIndex())
+                for (int i = 0; i <= maxLineIndex; i++) {
+                    strReturnedAddress.append(first.getAddressLine(i));
+                    if (i != maxLineIndex)
                         strReturnedAddress.append(", ");
                 }
                 address = strReturnedAddress.toString();
